A read from a stream can end in a timeout exception after it has already moved buffered bytes into the caller's sink. Those bytes are gone from the stream's buffer, but the caller is told that the read failed, and the connection is never credited for them. Each occurrence permanently shrinks the connection's receive window, which every stream on it shares. A read that times out should consume nothing: its bytes should stay available to a later read or be credited when the source is closed. Reads that do not time out should behave as they do today.

The read loop does two different jobs inside one try block. It decides whether there is anything to hand out, waiting if there is not, and it also moves bytes from readBuffer into the sink and updates bytesRead. The finally clause that ends the block calls exitAndThrowIfTimedOut, so a timeout that expired at any point in the pass is reported only after both jobs are done.

For the waiting job that is the right order. For the moving job it is wrong. By the time the finally clause runs, buffered.read has taken the bytes out and bytesRead has grown. If the timeout has expired, the exception leaves the method at that point and the code after the loop never runs. That code is where connection-level credit is granted, so the consumed bytes are never credited there.

Nothing later makes up for the loss. close credits only what it discards, and it takes that figure from what is still sitting in the buffer. Bytes that a failed read has already removed are not in that figure. The peer therefore regards that part of the connection window as used for good, and since the window belongs to the connection, other streams on it pay for the loss as well.

Take a buffer holding 5000 bytes and a call with a byteCount of 8192, where the timeout expires between being entered and being exited. Under the present lines, Math.min gives 5000, all 5000 bytes land in the sink, bytesRead rises by 5000, and then the finally clause throws. A close afterwards finds an empty buffer, so discarded is 0 and no credit is given. The connection window is 5000 bytes smaller from then on.

With the new order the same call sees that available is 5000, so it does not wait, and it reaches the finally clause with the buffer untouched. The exception is thrown, the sink has received nothing and bytesRead has not moved. A later read can return the 5000 bytes, or close discards them and credits 5000 to the connection. Either way each byte is accounted for once.

The window for this is narrow, because a pass that finds data does little work. It is still real: the thread can be paused between the two timeout calls, the timeout can be very short, or a deadline may be nearly used up when the read starts. A leak of this sort is hard to trace from the outside, since the symptom is probably a connection that slowly stalls long after the read that caused it.

The fix is to let the timed section only decide and wait, and to take bytes after the timeout has been exited but before the stream's monitor is released. Staying inside the same synchronized block matters: available is measured in the timed part and used just after it, and no other thread that respects the monitor can drain or clear the buffer in between. The loop then repeats only through the continue after waitForReadable, so the waitAgain and retry flags have no purpose left, and neither does the reuse of the difference variable to carry the read count out of the lock.

One alternative is to keep the order and grant the connection credit from a finally clause as well. That would repair the window, but the caller would still get an exception for a read that had filled its sink, and anyone who retried or reported the failure would have the wrong idea of what had been consumed. Another is to enter the timeout only when a wait is needed, so that buffered data never times out. That is a tidy idea, but it changes when callers see timeouts, for example with a deadline that has already passed, and the accounting problem does not call for it. I keep the timeout on every pass.

The wait condition has to remain the exact complement of the old branches. Today the code waits when available is not greater than 0, finished is false and there is no pending error. The new test asks for available equal to 0 with the same two other conditions, which is equivalent because a buffer size is never negative. When the buffer is empty and the stream has finished or been reset, nothing is taken and result keeps its initial value of -1, so the code below the loop still tells end of stream from a reset.

The stream-level window update moves along with the bytes and keeps its condition. Suppose the initial window is 65535, bytesRead is 30000, bytesAcknowledged is 0 and 5000 bytes are buffered. A read of 8192 brings bytesRead to 35000, which passes the threshold of 32767, so an update of 35000 is sent and the acknowledged count catches up. The present lines and the new ones give the same outcome when no timeout fires. The one difference is that copying and sending the update are no longer inside the timed section, so time spent there cannot turn a good read into a failure. A byteCount of 0 with data in the buffer still returns 0.

Three comments need attention. The header says the timeout is entered around each pass, which is no longer precise once bytes are taken after it. The note in close should mention that the discarded bytes can include some left by a timed-out read. readBuffer deserves a short description too, because the accounting now rests on bytes staying there until a read returns them or close drops them.

A test should force the timeout to be reported on a pass that has data buffered, and then check that the sink is empty, that bytesRead is unchanged and that the buffer still holds everything. From there one case reads again and expects the bytes along with a single connection credit, and another closes and expects the same amount credited. It should also pin down that an ordinary read still sends its stream update at the threshold, and that a wait which stalls on an empty buffer still ends in the timeout exception.

@@ -1,7 +1,8 @@
 /*
  * Reads one HTTP/2 stream's incoming data for a caller by draining the bytes held in readBuffer.
- * All buffer and counter access happens while holding the Http2Stream monitor, with the stream's
- * read timeout entered around each pass so that a stalled wait ends in a timeout exception.
+ * All buffer and counter access happens while holding the Http2Stream monitor. Each pass enters
+ * the stream's read timeout so that a stalled wait ends in a timeout exception, and exits it
+ * before any byte is taken, so a read that times out consumes nothing.
  * Consumed bytes are credited back to the peer in two places: per stream through window updates
  * issued here, and per connection through updateConnectionFlowControl outside the lock. close
  * discards unread data, wakes waiting readers and lets the stream finish.
@@ -22,6 +23,10 @@
 
 public final class StreamSource implements Source {
     public final long maxByteCount;
+    /**
+     * Bytes ready to be read. A read that times out leaves them here, so each one is credited to
+     * the connection either by the read that returns it or by close.
+     */
     public final Buffer readBuffer;
     public final Buffer receiveBuffer;
     public final Http2Stream stream;
@@ -45,10 +50,8 @@
 
     @Override // iobuffer.Source
     public long read(Buffer sink, long byteCount) throws IOException {
-        boolean waitAgain;
         IOException errorException;
-        long readCount;
-        long differenceUnacknowledgedBytesRead;
+        long available;
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (!(byteCount >= 0)) {
             throw new IllegalArgumentException(FieldLabelResolver.concat("byteCount < 0: ", byteCount).toString());
@@ -74,44 +77,33 @@
                     if (this.closed) {
                         throw new IOException("stream closed");
                     }
-                    Buffer buffered = this.readBuffer;
-                    long available = buffered.size;
-                    // Buffered bytes are still handed out after a reset, and the error surfaces
-                    // only once the buffer is empty. A byteCount of 0 reads nothing and returns 0.
-                    if (available > 0) {
-                        readCount = buffered.read(sink, Math.min(byteCount, available));
-                        http2Stream.bytesRead = http2Stream.bytesRead + readCount;
-                        differenceUnacknowledgedBytesRead = http2Stream.bytesRead - http2Stream.bytesAcknowledged;
-                        // Acknowledge consumed bytes once half of our own advertised initial window is unacknowledged.
-                        if (errorException == null && differenceUnacknowledgedBytesRead >= http2Stream.connection.localSettings.getInitialWindowSize() / 2) {
-                            // No update is sent while an error is pending. For example, with an
-                            // initial window of 65535 an update is sent once 32767 bytes have been
-                            // read but not acknowledged, and it credits the whole difference.
-                            http2Stream.connection.windowUpdate(http2Stream.id, differenceUnacknowledgedBytesRead);
-                            http2Stream.bytesAcknowledged = http2Stream.bytesRead;
-                        }
-                        waitAgain = false;
-                    } else {
-                        if (!this.finished && errorException == null) {
-                            // continue runs the finally block, so the timeout is exited here and
-                            // entered again on the next pass.
-                            http2Stream.waitForReadable();
-                            waitAgain = true;
-                            continue;
-                        } else {
-                            readCount = -1;
-                            waitAgain = false;
-                        }
+                    available = this.readBuffer.size;
+                    if (available == 0 && !this.finished && errorException == null) {
+                        // continue runs the finally block, so the timeout is exited here and
+                        // entered again on the next pass.
+                        http2Stream.waitForReadable();
+                        continue;
                     }
-                    // Reuses this variable to carry the read count out of the synchronized block.
-                    differenceUnacknowledgedBytesRead = readCount;
                 } finally {
                     http2Stream.readTimeout.exitAndThrowIfTimedOut();
                 }
-            }
-            boolean retry = waitAgain;
-            result = differenceUnacknowledgedBytesRead;
-            if (!retry) {
+                // Bytes are taken only now that the timeout has been exited. Taking them earlier
+                // would lose them, and their connection credit, if the exit threw.
+                // Buffered bytes are still handed out after a reset, and the error surfaces
+                // only once the buffer is empty. A byteCount of 0 reads nothing and returns 0.
+                if (available > 0) {
+                    result = this.readBuffer.read(sink, Math.min(byteCount, available));
+                    http2Stream.bytesRead = http2Stream.bytesRead + result;
+                    long unacknowledgedBytesRead = http2Stream.bytesRead - http2Stream.bytesAcknowledged;
+                    // Acknowledge consumed bytes once half of our own advertised initial window is unacknowledged.
+                    if (errorException == null && unacknowledgedBytesRead >= http2Stream.connection.localSettings.getInitialWindowSize() / 2) {
+                        // No update is sent while an error is pending. For example, with an
+                        // initial window of 65535 an update is sent once 32767 bytes have been
+                        // read but not acknowledged, and it credits the whole difference.
+                        http2Stream.connection.windowUpdate(http2Stream.id, unacknowledgedBytesRead);
+                        http2Stream.bytesAcknowledged = http2Stream.bytesRead;
+                    }
+                }
                 break;
             }
         }
@@ -141,7 +133,7 @@
         }
         if (discarded > 0) {
             // Discarded bytes were never delivered, but they still took up connection window, so
-            // they are credited back.
+            // they are credited back. They include any bytes that a timed-out read left behind.
             this.stream.connection.updateConnectionFlowControl(discarded);
         }
         this.stream.finishIfNeeded();
